Clicks on the load-more item are acted on whatever state the list is in. If the user taps while more listings are already loading, or just as the load-more button is being withdrawn, the model is still told that load more was clicked, and another ClickLoadMore event is tracked. That risks a repeated load request and inflates the click figures.

A click should count only while load more is on offer and no load is under way at the moment of the click. Any other click should have no effect at all. Clicks that do count must behave as they do today.

The click handler, onLoadMoreClick, has no condition in it. Every call runs model.updateLoadMoreClicked(true) and then model.trackEvent("ClickLoadMore", "RecommendedListings"). The same model exposes showLoadMore and isLoadingMore, and the item reads both while composing, so the facts needed to judge a click are already to hand. They are only used for drawing, and the handler never consults them.

Take a tap that arrives when showLoadMore.value is true and isLoadingMore.value is also true. Under the present lines the model is marked as clicked again and a second ClickLoadMore event goes out for a load that is already running. Under the new lines the handler returns before either call. With showLoadMore.value true and isLoadingMore.value false, both versions do the same thing: they set the flag to true and then track the event. That second case is the ordinary one, and it must not change.

The other combination worth handling is showLoadMore.value being false. The button receives that value only when the item recomposes, so a tap can land between the state changing and the button reacting to it. The button may also still accept input while it disappears, but that depends on LoadMoreButton and would have to be checked there. Today such a tap marks load more as clicked although the model no longer offers it. I want it dropped for the same reason as the tap during loading, so the condition is showLoadMore and not isLoadingMore.

LoadMoreButton may already ignore taps while it shows progress. Even if it does, I do not want to rely on that alone, because it works from the pair of values passed to it in the last composition. The handler is the place where a tap turns into a change on the model and a tracked event, so the rule belongs there. It then holds however the button draws itself.

The tempting shortcut is to use isLoadMoreVisible and isProgressBar inside the callback, since they are already local values in the render function. That would be wrong with the way the callback is remembered. The only key is composer.changedInstance(model), so a callback that captured those two booleans would keep the values from the pass in which it was created. If it was first built with isProgressBar false, it would go on accepting clicks during every later load. Adding both booleans to the key would cure the staleness, but it would rebuild the callback on each loading change and would still judge a click by the last composed values.

Reading model.showLoadMore.value and model.isLoadingMore.value when the click happens avoids both problems. The model stays the lambda's sole capture, so the existing key remains correct and the callback keeps its identity across loading changes. I put the check in a small private function, acceptsLoadMoreClick, so that the rule has a name and onLoadMoreClick reads as a guard followed by the two existing calls. The comments on the state reads and on the key should explain this, because the next reader could easily try to reuse the composed values.

The order inside the handler stays as it is for a click that counts. The flag is set first, so the model holds it even if tracking throws. The guard has to come before both calls, not between them. If only the tracking were skipped, the model would still be marked during a running load; if only the flag were skipped, the event count would still be inflated.

One limit remains. Two taps in very quick succession can both pass if isLoadingMore has not yet become true when the second one is handled. How soon it turns true after updateLoadMoreClicked(true) is up to the view model, and that still has to be checked. I do not want to hold a private pending flag in this item to close that gap. The item would have to guess when to clear it, and a load that ends without isLoadingMore ever changing could leave the button dead.

A test should drive the handler through all four combinations of the two states. Only showLoadMore true with isLoadingMore false should produce one updateLoadMoreClicked(true) followed by one ClickLoadMore event; the other three should produce neither call. A further case should compose the item once with isLoadingMore false, set it to true, and invoke the same remembered callback. That click must be dropped, which pins down that the state is read at click time and not captured during composition.

@@ -2,8 +2,10 @@
  * Renders the load-more item. It reads whether the button should show and whether loading is under
  * way from the view model's state, then passes both to LoadMoreButton with the string
  * "loadMoreButton". Last, it makes a further call built on Modifier and 62f. The click callback is
- * remembered across passes and rebuilt only when the view model instance changes. A click marks
- * load more as clicked on the model, then tracks a ClickLoadMore event for RecommendedListings.
+ * remembered across passes and rebuilt only when the view model instance changes. A click counts
+ * only while the button should show and no loading is under way, both checked when the click
+ * happens. A click that counts marks load more as clicked on the model, then tracks a ClickLoadMore
+ * event for RecommendedListings. Any other click is dropped.
  */
 package com.drarotor.au.app.homepage.ui.views
 
@@ -22,6 +24,9 @@
 
 /**
  * Load more item composable.
+ *
+ * Clicks are judged by the state of [model] at the time of the click, not by the values that were
+ * last drawn.
  */
 internal class LoadMoreItem(
     private val model: HomePageViewModel,
@@ -31,10 +36,27 @@
     }
 
     /**
-     * The flag is set before tracking, so the model already holds it even if the tracking call
-     * fails.
+     * Tells whether a click may ask for more listings right now: load more has to be on offer, and
+     * no earlier load may still be running. The state is read on each call, so the answer does not
+     * depend on when the item was last composed.
+     */
+    private fun acceptsLoadMoreClick(model: HomePageViewModel): Boolean {
+        val isOffered = model.showLoadMore.value
+        val isLoading = model.isLoadingMore.value
+        return isOffered && !isLoading
+    }
+
+    /**
+     * A click that does not count is dropped as a whole: the model is not marked and no event is
+     * tracked.
+     *
+     * For a click that counts, the flag is set before tracking, so the model already holds it even
+     * if the tracking call fails.
      */
     private fun onLoadMoreClick(model: HomePageViewModel) {
+        if (!acceptsLoadMoreClick(model)) {
+            return
+        }
         model.updateLoadMoreClicked(true)
         model.trackEvent("ClickLoadMore", "RecommendedListings")
     }
@@ -53,11 +75,13 @@
             traceEventStart(-2034234502, i, -1, "com.drarotor.au.app.homepage.ui.views.HomePageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomePageScreen.kt:395)")
         }
         // Both values are read from state here, so a change in either recomposes this item and the
-        // button receives the new pair.
+        // button receives the new pair. They serve drawing only: a click reads the state again, since
+        // these two may be out of date by then.
         val isLoadMoreVisible = model.showLoadMore.value
         val isProgressBar = model.isLoadingMore.value
         composer.startReplaceGroup(5004770)
-        // Only the model is checked because it is the lambda's sole capture.
+        // Only the model is checked because it is the lambda's sole capture. The two values above must
+        // not be captured as well: the remembered lambda would keep those of the pass that built it.
         val invalid = composer.changedInstance(model)
         // Reuse the remembered callback unless the view model changed.
         var onClick = composer.rememberedValue()
